The join row carries the from and to kilometres of both the object release stretch and the project stretch, but it says nothing about what they mean together. Anyone who needs a stretch length, or wants to know whether an object lies inside its project, must redo the arithmetic and cope with falling kilometres and missing bounds. The row should answer this itself: the length of each stretch, whether the object release lies wholly within the project, and how many kilometres they share. Bound order must not matter, a missing bound must give no answer, and existing accessors must behave as before.

The row holds four kilometre values in two pairs: objectReleaseStretchKmFrom and objectReleaseStretchKmTo, then projectStretchKmFrom and projectStretchKmTo. Each has a plain getter and setter, and nothing puts them together. The header comment says as much: no method reads one field to work out another, and the class only stores values. For most of the row that is right, because an id and a name have nothing to compute. A from and a to are different, since they only mean something as a pair.

The awkward part is already written down beside the fields. The comment on the object release bounds says a row could hold From 12.5 and To 3.0, and that both are kept as passed. The project bounds have no ordering check either, and either one may be null on its own. So a reader who writes To minus From gets a negative length for a falling stretch and a NullPointerException for a half-filled one. Both traps belong to this data, so the answer to them belongs here too.

I know that ObjectServiceImpl copies the two object release bounds into its info object as they come, through getObjectReleaseStretchKmFrom and getObjectReleaseStretchKmTo. That has to go on working exactly as it does, including the order of the bounds and any null. This rules out normalising in the setters. Swapping the values so that From is always the smaller would make the arithmetic simple, but it would change what is handed on and lose the direction in which the stretch was entered.

So I leave the fields and accessors alone and add four read-only questions next to them: objectReleaseStretchLengthKm, projectStretchLengthKm, objectReleaseLiesWithinProject and objectReleaseLengthKmWithinProject. Each is worked out from the current field values on every call. I don't want a stored length, because the setters can run in any order and a stored value would have to be refreshed from four of them. Deriving on demand keeps the promise that filling order is irrelevant.

I deliberately keep the get prefix off the new names. The class is a bean, and anything that walks bean properties would pick up a new getter as a further value of the row, one without a setter. I don't know that any such tool touches this class, and it probably doesn't matter for the hand-written copying in the service. Still, names such as objectReleaseStretchLengthKm cost nothing and keep a clear line: getters return what was stored, the others return what was worked out.

Length is the absolute difference of the two bounds. With From 12.5 and To 3.0 the row today gives back 12.5 and 3.0 and leaves the rest to the caller, where a plain To minus From is -9.5. The new length is 9.5, and it is the same 9.5 when the bounds are entered the other way round. A stretch whose two bounds are equal has length 0.0, which is a real answer for an object at a single point and must not be confused with an unknown one.

For the comparison with the project I first order each pair with a small lowerKm and upperKm, then compare the ends. Take that same object release against a project from 0.0 to 10.0. The object runs from 3.0 to 12.5 once ordered, so its upper end is past 10.0 and objectReleaseLiesWithinProject gives false. The shared part runs from the larger lower end, 3.0, to the smaller upper end, 10.0, so objectReleaseLengthKmWithinProject gives 7.0. Today none of these figures can be asked for.

A second case turns the project round: object release 4.0 to 6.0, project From 10.0 and To 0.0. Comparing raw fields would go wrong here, since 4.0 is not at or above a From of 10.0. After ordering, the project runs from 0.0 to 10.0, so the object lies within it, the shared length is 2.0 and the project length is 10.0. This mix of one rising and one falling stretch is the case a hand-written check at a call site is most likely to miss.

The bounds count as inside. An object that ends exactly where the project ends belongs to it, so the comparisons are at-or-above and at-or-below. When the two stretches don't meet at all, the upper minus the lower end of the shared part is negative, and I cap it at 0.0. Stretches that only touch in one point also give 0.0. A point object inside the project gives 0.0 too, which is why the within question stays separate and can't be replaced by testing the shared length for being positive.

Missing bounds give null, in line with how the rest of the row treats an unset value. A length needs its own two bounds; the two project comparisons need all four, which hasAllStretchBounds checks in one place. I considered treating an object with only a From as a point, but that would be a guess about what the data means, and a wrong length looks just like a right one. Returning false from the within question would be worse still, because it would report an object as outside when nobody knows.

The price is that objectReleaseLiesWithinProject returns a Boolean that can be null, so putting it straight into an if on an incomplete row throws on unboxing. That is the same risk the comments already point out for the stretch getters, and I say it in the comment on the new method as well. A primitive with a separate question for completeness would avoid it, but it would let callers forget to ask, and that hides the gap where the null exposes it.

I don't round. These are Doubles, so bounds with decimal fractions can give a length with a tiny remainder in the last digits, and how many places to show is for whoever displays it. One assumption deserves a check: the comparison only makes sense if the object and the project count kilometres along the same line. The parallel field names suggest that they probably do, but an object measured on a different route would need something this row can't decide.

Several comments have to follow. The header can no longer claim that no method reads one field to work out another, nor that the class only stores values, so it now says that setters touch only their own field and that the stretch figures are the one thing derived. The sentence about getters returning the last value given to the matching setter stays true, and I add what the derived methods do. The two field comments gain a remark that either order of the bounds is accepted.

Tests should pin down both lengths for rising, falling and equal bounds, and null for each single missing bound. For the comparison I would cover an object inside, one sharing an end with the project, one sticking out, one entirely apart, and the rising object in a falling project from above. A further test should set From 12.5 and To 3.0, call all four new methods, and check that the getters still return 12.5 and 3.0. That last one guards what the service relies on.

@@ -1,10 +1,12 @@
 /*
  * Holds one flat record of 61 values, grouped by name prefix into document, object, planner,
  * planner position, project, signature and sub-project parts, and gives each value a matching
- * getter and setter. No method reads one field to work out another, so the fields share no state
- * and can be filled in any order. Every field uses a boxed type, so a value that is never set
- * stays null rather than turning into 0, 0.0 or false. The class only stores values: it neither
- * validates nor converts anything passed to it.
+ * getter and setter. No setter touches any field but its own, so the fields can be filled in any
+ * order. Every field uses a boxed type, so a value that is never set stays null rather than
+ * turning into 0, 0.0 or false. The class neither validates nor converts anything passed to it.
+ * The only things it works out are about the stretch kilometres: how long the object release and
+ * project stretches are, and how the one lies to the other. These are derived on each call and
+ * never stored.
  */
 package at.cdes.api.joinDto;
 
@@ -12,6 +14,10 @@
  * A caller fills an instance through the setters and later reads it back through the getters.
  * Nothing is computed on the way, so what a getter returns is exactly the last value given to the
  * matching setter, or null if that setter was never called.
+ *
+ * The public methods whose names start with neither get nor set answer questions about the stretch
+ * kilometres. They read the bounds as they are at the time of the call, change nothing, and return
+ * null as long as a bound they need is missing.
  */
 public class ObjectShowJoin {
 
@@ -57,7 +63,9 @@
 	private String objectReleaseName;
 	/**
 	 * The two stretch kilometre values are independent Doubles with no check between them. A row
-	 * could hold From 12.5 and To 3.0, and both are stored exactly as passed.
+	 * could hold From 12.5 and To 3.0, and both are stored exactly as passed. The derived stretch
+	 * values accept such a falling stretch: they take the two bounds as the ends of one stretch,
+	 * in either order.
 	 */
 	private Double objectReleaseStretchKmFrom;
 	private Double objectReleaseStretchKmTo;
@@ -127,7 +135,8 @@
 	private String projectStretchName;
 	/**
 	 * The project stretch kilometre bounds are Doubles with no ordering check, just like the
-	 * object release bounds above. Either bound may be null on its own.
+	 * object release bounds above. Either bound may be null on its own. The derived stretch values
+	 * accept these bounds in either order too, and are null while one of them is missing.
 	 */
 	private Double projectStretchKmFrom;
 	private Double projectStretchKmTo;
@@ -193,6 +202,14 @@
 	public void setObjectReleaseStretchKmFrom(Double objectReleaseStretchKmFrom) { this.objectReleaseStretchKmFrom = objectReleaseStretchKmFrom; }
 	public Double getObjectReleaseStretchKmTo() { return objectReleaseStretchKmTo; }
 	public void setObjectReleaseStretchKmTo(Double objectReleaseStretchKmTo) { this.objectReleaseStretchKmTo = objectReleaseStretchKmTo; }
+	/**
+	 * The length of the object release stretch in kilometres. The order of the bounds does not
+	 * matter: From 12.5 and To 3.0 gives 9.5, just as From 3.0 and To 12.5 does. The result is
+	 * not rounded, and it is null while either bound is null.
+	 */
+	public Double objectReleaseStretchLengthKm() {
+		return stretchLengthKm(objectReleaseStretchKmFrom, objectReleaseStretchKmTo);
+	}
 	public Long getObjectTypeId() { return objectTypeId; }
 	public void setObjectTypeId(Long objectTypeId) { this.objectTypeId = objectTypeId; }
 	public String getObjectTypeCode() { return objectTypeCode; }
@@ -273,6 +290,52 @@
 	public void setProjectStretchKmFrom(Double projectStretchKmFrom) { this.projectStretchKmFrom = projectStretchKmFrom; }
 	public Double getProjectStretchKmTo() { return projectStretchKmTo; }
 	public void setProjectStretchKmTo(Double projectStretchKmTo) { this.projectStretchKmTo = projectStretchKmTo; }
+	/**
+	 * The length of the project stretch in kilometres, by the same rules as
+	 * objectReleaseStretchLengthKm().
+	 */
+	public Double projectStretchLengthKm() {
+		return stretchLengthKm(projectStretchKmFrom, projectStretchKmTo);
+	}
+	/**
+	 * Tells whether the whole object release stretch lies within the project stretch. The bounds
+	 * count as inside, so an object that ends exactly where the project ends is within it. Either
+	 * stretch may be rising or falling.
+	 *
+	 * The result is null, not false, while any of the four bounds is null. Using it directly as a
+	 * condition on such a row throws NullPointerException.
+	 */
+	public Boolean objectReleaseLiesWithinProject() {
+		if (!hasAllStretchBounds()) {
+			return null;
+		}
+		double objectLower = lowerKm(objectReleaseStretchKmFrom, objectReleaseStretchKmTo);
+		double objectUpper = upperKm(objectReleaseStretchKmFrom, objectReleaseStretchKmTo);
+		double projectLower = lowerKm(projectStretchKmFrom, projectStretchKmTo);
+		double projectUpper = upperKm(projectStretchKmFrom, projectStretchKmTo);
+		return objectLower >= projectLower && objectUpper <= projectUpper;
+	}
+	/**
+	 * The number of kilometres that the object release stretch shares with the project stretch.
+	 * An object from 3.0 to 12.5 in a project from 0.0 to 10.0 gives 7.0. Stretches that lie apart
+	 * or only touch give 0.0.
+	 *
+	 * An object whose two bounds are equal gives 0.0 wherever it lies, so
+	 * objectReleaseLiesWithinProject() is the one to ask about such an object. The result is null
+	 * while any of the four bounds is null.
+	 */
+	public Double objectReleaseLengthKmWithinProject() {
+		if (!hasAllStretchBounds()) {
+			return null;
+		}
+		double sharedLower = Math.max(
+				lowerKm(objectReleaseStretchKmFrom, objectReleaseStretchKmTo),
+				lowerKm(projectStretchKmFrom, projectStretchKmTo));
+		double sharedUpper = Math.min(
+				upperKm(objectReleaseStretchKmFrom, objectReleaseStretchKmTo),
+				upperKm(projectStretchKmFrom, projectStretchKmTo));
+		return Math.max(0.0, sharedUpper - sharedLower);
+	}
 	public Long getSignatureId() { return signatureId; }
 	public void setSignatureId(Long signatureId) { this.signatureId = signatureId; }
 	/**
@@ -293,4 +356,35 @@
 	 */
 	public Integer getSubProjectNumber() { return subProjectNumber; }
 	public void setSubProjectNumber(Integer subProjectNumber) { this.subProjectNumber = subProjectNumber; }
+
+	/**
+	 * The object release and the project can only be compared when both ends of both stretches are
+	 * known.
+	 */
+	private boolean hasAllStretchBounds() {
+		return objectReleaseStretchKmFrom != null && objectReleaseStretchKmTo != null
+				&& projectStretchKmFrom != null && projectStretchKmTo != null;
+	}
+
+	/**
+	 * The distance between two bounds, or null if one of them is missing. It is never negative,
+	 * because a stretch may be stored with falling kilometres.
+	 */
+	private static Double stretchLengthKm(Double kmFrom, Double kmTo) {
+		if (kmFrom == null || kmTo == null) {
+			return null;
+		}
+		return Math.abs(kmTo - kmFrom);
+	}
+
+	/**
+	 * These two put the bounds of a stretch in rising order without changing the stored fields.
+	 * The caller has to make sure that neither bound is null.
+	 */
+	private static double lowerKm(double kmFrom, double kmTo) {
+		return Math.min(kmFrom, kmTo);
+	}
+	private static double upperKm(double kmFrom, double kmTo) {
+		return Math.max(kmFrom, kmTo);
+	}
 }
